The display settings in OpStringifierProperties can change after a table or panel has been built: the floor, the visible format, the locale, the trailing-zero flag, and the shared Floor and ExternalPrecision holders. Nothing tells the code showing the numbers, so whoever makes a change must know every view that depends on it and refresh each one by hand. Let interested code register with a settings object, and stop again, and be told whenever one of its settings really changes, including through a shared holder. Setting an equal value should stay silent. Existing callers must work as before.

OpStringifierProperties is a bag of settings that stays open after construction. Its setters store a value and return, and so do the two holders: Floor.setValue assigns its field, and ExternalPrecision moves or replaces its counter. None of them leaves any trace that something happened, so a view that has already rendered its numbers only catches up if somebody remembers to refresh it.

The holders make this worse. The class comment says that one Floor or ExternalPrecision passed to several settings objects is changed for all of them. The code that calls increment has only the holder in its hands, and the holder has no idea which settings objects use it. The one place that knows about the change therefore cannot work out who is affected.

This matters in practice because settings do change after construction. The summary restitution panel builder calls setFloor and setVisibleFormat on an existing object, and the tree table builder creates an ExternalPrecision for each field. The percent stringifier builds its format from the separator and the locale, so a later locale change probably needs that format to be rebuilt, and not merely a repaint. I still have to check that when views start to use the notification.

I want one registration point, on the settings object, because that is what a stringifier or a table column receives. A listener should not need to subscribe to the settings, then to its floor, then to its precision, and then follow the floor when it is replaced. So the settings object takes listeners, and it watches its own holders on their behalf.

The obvious ready-made alternative is PropertyChangeSupport from java.beans. It carries property names and old and new values, which nobody needs here: the reaction to any of these changes is to format the numbers again. It also fires when the old and the new value are both null, and an empty floor is an ordinary state, so clearing an already empty floor would cause noise. A one-method listener that receives the settings object is smaller and gives me control over what counts as a change.

Passing the source to the listener is deliberate. If two columns have their own settings objects but share one ExternalPrecision, a single listener can be registered with both. One increment then calls it twice, once for each settings object, and the argument says which column is meant. I accept the two calls, since each settings object really has changed from the view's side.

The holders need the same machinery, so Floor and ExternalPrecision get a small common base, Holder, which keeps the list of settings objects watching it. Both classes stay public, static and final and keep their method signatures, so code that creates or passes them compiles as before. The watcher list and the announcing method are not public, which keeps registration in one place.

References need care. If every settings object attached itself to its holders at construction, a long-lived shared Floor would keep alive each short-lived settings object ever built around it. So watching starts only when a listener is added, and it ends when the last listener is removed. A settings object without listeners is never referenced from a holder, which is the situation of all code today.

DEFAULT_PROPERTY is a static instance, so a listener registered there and never removed lives as long as the class does. I do not forbid it, because listening to the shared default is legitimate. The comment on the registration method says that listeners are held strongly and have to be taken off again.

Replacing the floor is the delicate setter. If the object has listeners, setFloor must stop watching the old Floor and start watching the new one. Otherwise changes to the discarded floor would still be reported and changes to the new one would be missed. A null floor is accepted by the present setter, so watch and unwatch skip null and the setter keeps taking it. Putting in a different Floor instance counts as a change even if both hold the same number; the cost is one superfluous refresh, and comparing contents would need extra handling for null.

With values: take a settings object with a visible format of 4 and a fresh ExternalPrecision, whose counter starts at 0. Under the present lines increment takes the counter to 1 and nothing else happens. Under the new lines increment goes through setPrecision(1), which stores 1, compares 0 with 1 and calls each listener of every watching settings object once. Calling setPrecision(1) again compares 1 with 1 and stays silent. Likewise, setValue(50.0) on an empty Floor compares null with 50.0 and announces, while repeating it does not.

In every case the new value is stored before anyone is told, so a listener that reads the settings sees the new state. It follows that a listener which throws does not undo the change: its exception reaches the caller of the setter, and the remaining listeners are not called. I leave it that way, since swallowing it would hide a bug in the view. With no listeners there is nothing to throw, so existing callers get no new exceptions.

A listener may well remove itself while it is being called, for example when a panel closes. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent makes a repeated registration harmless, both for listeners and for watchers. Registering null is refused at once, because otherwise the failure would only show up later inside some unrelated setter. The setters themselves are no more thread-safe than before, and listeners run on the thread that makes the change.

Tests should pin down that each setter, withRemoveTrailingZeros and each holder method notify exactly once on a real change and not at all for an equal value. Two settings objects sharing one precision should both be reported, each as its own source. After setFloor, the old Floor must be silent and the new one must be heard. After the last listener is removed, a holder change must reach nobody. One more test should call setFloor(null) with a listener registered and see a notification and no exception.

@@ -4,10 +4,14 @@
  * flag. The separator and the precision holder are fixed at construction; the rest can be changed.
  * Floor and ExternalPrecision are mutable holders, so one instance passed to several settings
  * objects is changed for all of them.
+ * Listeners registered on a settings object are told when one of its settings changes, be it
+ * through its own setters or through a holder it shares with others.
  */
 package com.brabetor.core.mo.utils.operators;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpStringifierProperties {
 
@@ -22,6 +26,11 @@
     private Locale locale = Locale.getDefault();
 
     private boolean removeTrailingZeros = false;
+
+    /**
+     * While this is empty the holders do not reference this object.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Shared static instance with a visible format of 4 and '.' as separator;
@@ -49,7 +58,9 @@
      * Sets the flag on this same object and returns it for chaining; nothing here clears it again.
      */
     public OpStringifierProperties withRemoveTrailingZeros() {
+    	boolean before = this.removeTrailingZeros;
     	this.removeTrailingZeros = true;
+    	fireIfChanged(before, true);
     	return this;
     }
     
@@ -81,11 +92,19 @@
     }
 
     public void setFloor(Floor floor) {
+        Floor before = this.floor;
         this.floor = floor;
+        if (!listeners.isEmpty()) {
+            unwatch(before);
+            watch(floor);
+        }
+        fireIfChanged(before, floor);
     }
 
     public void setVisibleFormat(int visibleFormat) {
+        int before = this.visibleFormat;
         this.visibleFormat = visibleFormat;
+        fireIfChanged(before, visibleFormat);
     }
     
     public Locale getLocale() {
@@ -93,19 +112,89 @@
 	}
 
 	public void setLocale(Locale locale) {
+		Locale before = this.locale;
 		this.locale = locale;
+		fireIfChanged(before, locale);
 	}
 
 	public boolean isRemoveTrailingZeros() {
 		return removeTrailingZeros;
 	}
 
-	public static final class Floor {
+    /**
+     * Registers a listener; adding the same one again has no effect. Listeners are held strongly,
+     * so one added to a long-lived instance such as DEFAULT_PROPERTY has to be removed again.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+        watch(floor);
+        watch(precision);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unwatch(floor);
+            unwatch(precision);
+        }
+    }
+
+    private void watch(Holder holder) {
+        if (holder != null) {
+            holder.watchers.addIfAbsent(this);
+        }
+    }
+
+    private void unwatch(Holder holder) {
+        if (holder != null) {
+            holder.watchers.remove(this);
+        }
+    }
+
+    private void fireIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            fireChange();
+        }
+    }
+
+    private void fireChange() {
+        for (ChangeListener listener : listeners) {
+            listener.settingsChanged(this);
+        }
+    }
+
+    public interface ChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that changed it.
+         */
+        void settingsChanged(OpStringifierProperties source);
+    }
+
+    /**
+     * Base of the shared holders: passes a change on to every settings object that watches it.
+     */
+    private abstract static class Holder {
+
+        private final CopyOnWriteArrayList<OpStringifierProperties> watchers = new CopyOnWriteArrayList<OpStringifierProperties>();
+
+        void announceIfChanged(Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                for (OpStringifierProperties watcher : watchers) {
+                    watcher.fireChange();
+                }
+            }
+        }
+    }
+
+	public static final class Floor extends Holder {
 
         private Double value;
 
         public void setValue(Double s) {
+            Double before = this.value;
             this.value = s;
+            announceIfChanged(before, s);
         }
 
         /**
@@ -126,7 +215,7 @@
         }
     }
 
-    public static final class ExternalPrecision {
+    public static final class ExternalPrecision extends Holder {
         /**
          * Starts at 0 and can go negative through decrement.
          */
@@ -137,15 +226,17 @@
         }
 
         public void increment() {
-            precision++;
+            setPrecision(precision + 1);
         }
 
         public void decrement() {
-            precision--;
+            setPrecision(precision - 1);
         }
 
         public void setPrecision(int precision) {
+            int before = this.precision;
             this.precision = precision;
+            announceIfChanged(before, precision);
         }
 
 
